The VIP dialog tests are hard to read and leave gaps. One long test covers the dialog's timing, its counters and the whole expired-VIP video path. A failure in the video path hides whether the counters still work, and the reverse. The counters are said to rise every second but are only compared across two seconds. The chip test idles blindly and then uses the dialog as if it must be there. Nothing checks that closing the dialog without its video leaves the user without VIP and sends no report. The cases should be split, sharpened and completed.

Today the first test does three jobs at once. It sets config_book_num, starts the app, empties "a" and idles 29 seconds, then one more. It checks that the dialog only appears at the 30th second. It reads the counters against init_number_people. Then it runs the whole expired-VIP video path through SuperInvalidDialog, and finally checks that a VIP user gets no second dialog. If the counter part fails, the video path never runs, so one broken assertion hides the state of everything after it. Its name, vipDialogComesAfterStopNumAndItsVideoMakesTheUserVip, already joins two behaviours with "And".

The comment over the counter check says the counters "go up every second". The check itself only reads the counters once, waits two seconds and compares. A counter that rose every other second, or only once in a while, would pass. The claim in the comment is stronger than what the test pins down, so the check can be made to match it: read after each single second and require every one of the three values to be strictly above the previous reading.

The chip test starts the app, calls idleFor(30) and goes straight to shownVipDialog().findViewById(R.id.tv_tips). shownVipDialog returns null when the latest dialog is not a showing SuperUser. So a timing regression shows up as a NullPointerException rather than a clear assertion about the dialog. Its comment even admits it leans on "the same timing the first test checks", but it does not check that timing itself.

The 29-then-1 second check is the natural thing to share. I will give it a helper, waitForVipDialog, next to idleFor and shownVipDialog. It idles 29 seconds, asserts the dialog is absent, idles one more, asserts it is present and returns it. I make it public static like the other helpers, since startMainController is already used from another test class and a delay-related test may want the same check. Every test that needs the dialog then goes through the same assertions, and the chip test gains the timing check it silently relied on.

Starting with fresh counters is the other repeated step: set config_book_num to "1", start, and empty "a" so the counters begin from the config values. This one uses the server field from the base class, so it becomes a private instance method, startWithFreshCounters, returning the controller so the video test can still pause and resume MainActivity. The comment about emptying "a" moves onto the helper, where it still explains why.

I could have kept a single test and only tightened the counter loop. That would leave the coupling problem untouched, and the counters would still be checked only on the way to the video path. Splitting into a counters test and a video test costs one extra app start but lets each fail on its own. The video test keeps every original assertion verbatim after its new head: the two cartoon_adv reports, the server-side vip flag, isBookSuperUser, and the final 30 idle seconds with no dialog. Only the setup above it moves into the helpers.

In the counters test, the first reading must be above init for each index, exactly as before. Then a loop of five single seconds requires each counter to exceed the previous reading. Take an init of, say, "100,200,300" and readings of 105,204,310 at the 30th second. The old test then only needed some reading two seconds later to be higher, such as 107,204,312 after a second where nothing moved. That fails the old check only because 204 at two seconds is not above 204, while 107 after a flat first second is not caught. Under the new loop, a flat second with the same 105 fails at once on next[i] > previous[i]. Five seconds also covers more than the original two, so a rise over two seconds still follows from it. Nothing is loosened.

One risk is that "every second" may be looser in the code than in the comment, for instance a random step that can be zero. The comment is the test's own statement of the behaviour, and the original check already required growth. If the per-second rule turns out not to hold, that is worth knowing and should be settled in the comment rather than hidden by a coarse check.

A missing case is the user who simply closes the VIP dialog. The video path proves that watching makes the user VIP. Nothing proves the opposite: dismissing grants nothing and plays nothing. The new test starts with fresh counters, waits for the dialog and dismisses it, then idles two seconds. It asserts that no VIP dialog is showing, that no cartoon_adv request was sent, and that neither the server's vip flag nor isBookSuperUser is set. The video test sets vip only through the second video and then asserts it true, so a freshly started user is probably not VIP. The two-second idle is short enough that stop_num cannot come round again. This needs assertFalse, so the static import list gains it.

For the chip test, waitForVipDialog replaces the blind idleFor(30), and the returned dialog supplies tv_tips. The comment about "the same timing the first test checks" is rewritten to say the dialog opens at the stop_num timing the other tests check. The final shownVipDialog().dismiss() stays as it is. It still implicitly asserts the dialog is showing at the end, and changing it would weaken that.

The chip test also discards the result of span.getSize. A ReplacementSpan that reports no width would draw over its neighbours or vanish from layout, whatever colour it paints. Since getSize is already called over the first three characters, keeping its return value and asserting it is above zero costs one line and checks the layout half of the span alongside the drawing half. I only require a positive width and make no claim about an exact size, which depends on padding and text measurement I do not want to pin.

The class header comment lists the helpers and what they do, so it needs a sentence for waitForVipDialog. Otherwise the description of the file's toolkit becomes incomplete. The other helper, startWithFreshCounters, is private and carries its own comment, as counters does.

The caller in the manager package only uses startMainController, whose signature and behaviour do not change, so it compiles and runs as before. shownVipDialog and idleFor keep their names and bodies. No server data, preference key or stored format changes. "a" is emptied exactly as before, only from inside a helper. After this, the suite checks the dialog's timing in every test that opens it, the counters each second, the video path on its own, the dismiss path, and the chip's size as well as its paint.

@@ -3,12 +3,14 @@
  * reward-video path through the VIP-expired dialog, and how a chip in its tips text is drawn.
  * startMainController starts the app as startMain does but returns the controller, so a test can
  * pause and resume MainActivity. shownVipDialog returns the VIP dialog only while it is shown, and
- * idleFor runs the main looper for whole seconds. counters reads the three comma-separated numbers
- * stored under "a".
+ * idleFor runs the main looper for whole seconds. waitForVipDialog runs it up to config
+ * vip_num_config.stop_num ("30"), checking that the dialog is absent one second before and shown
+ * then. counters reads the three comma-separated numbers stored under "a".
  */
 package com.quarevik.misdeed.cartoon.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,19 @@
     }
 
     /**
+     * Idles to config vip_num_config.stop_num ("30"): the dialog must be absent after 29 seconds
+     * and shown after the 30th. Returns the shown dialog.
+     */
+    public static SuperUser waitForVipDialog() {
+        idleFor(29);
+        assertNull(shownVipDialog());
+        idleFor(1);
+        SuperUser dialog = shownVipDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
      * Needs at least three comma-separated longs under "a"; the tests read them only after the
      * dialog is shown.
      */
@@ -67,30 +82,43 @@
         return new long[]{Long.parseLong(saved[0]), Long.parseLong(saved[1]), Long.parseLong(saved[2])};
     }
 
-    @Test
-    public void vipDialogComesAfterStopNumAndItsVideoMakesTheUserVip() throws Exception {
+    /**
+     * Starts the app with config_book_num "1". Emptying "a" right after start lets the counters
+     * begin again from the config values.
+     */
+    private ActivityController<MainActivity> startWithFreshCounters() throws Exception {
         server.getData().addProperty("config_book_num", "1");
         ActivityController<MainActivity> main = startMainController();
-        // Emptying "a" right after start lets the counters begin again from the config values
-        // checked below.
         SharedPreferences.getInstance().putString("a", "");
-        // config vip_num_config.stop_num is "30"
-        idleFor(29);
-        assertNull(shownVipDialog());
-        idleFor(1);
-        SuperUser dialog = shownVipDialog();
-        assertNotNull(dialog);
+        return main;
+    }
+
+    @Test
+    public void vipDialogCountersStartFromConfigAndRiseEverySecond() throws Exception {
+        startWithFreshCounters();
+        waitForVipDialog();
 
         // the counters start from config init_number_people and go up every second
         String[] init = server.getData().getAsJsonObject("config").get("init_number_people").getAsString().split(",");
-        long[] first = counters();
-        idleFor(2);
-        long[] later = counters();
+        long[] previous = counters();
         for (int i = 0; i < 3; i++) {
-            // Every counter is above its start value, and two more seconds raise each one again.
-            assertTrue(first[i] > Long.parseLong(init[i]));
-            assertTrue(later[i] > first[i]);
+            assertTrue(previous[i] > Long.parseLong(init[i]));
         }
+        // Each of the next five seconds raises every counter again.
+        for (int second = 0; second < 5; second++) {
+            idleFor(1);
+            long[] next = counters();
+            for (int i = 0; i < 3; i++) {
+                assertTrue(next[i] > previous[i]);
+            }
+            previous = next;
+        }
+    }
+
+    @Test
+    public void vipDialogVideoMakesTheExpiredUserVip() throws Exception {
+        ActivityController<MainActivity> main = startWithFreshCounters();
+        SuperUser dialog = waitForVipDialog();
 
         // an expired VIP first: the expired dialog's button plays the video again (no reward task in its place)
         server.getData().remove("reward_tasks");
@@ -115,6 +143,18 @@
         assertNull(shownVipDialog());
     }
 
+    /** Closing the VIP dialog without its video sends no report and leaves the user without VIP. */
+    @Test
+    public void dismissingVipDialogLeavesTheUserWithoutVip() throws Exception {
+        startWithFreshCounters();
+        waitForVipDialog().dismiss();
+        idleFor(2);
+        assertNull(shownVipDialog());
+        assertEquals(0, server.getRequests("cartoon_adv").size());
+        assertFalse(server.getUser(SubscriberManager.getInstance().getUserid()).vip);
+        assertFalse(SubscriberManager.getInstance().isBookSuperUser());
+    }
+
     /** A chip of deblocking.text_attribute draws its text in its own colour, keeping the view's smoothing and typeface. */
     @Test
     public void tipsChipDrawsItsTextInItsColour() throws Exception {
@@ -124,9 +164,9 @@
         // built with it.
         chip.addProperty("text_color", "#2196F3");
         startMainController();
-        // The dialog is open after 30 seconds, the same timing the first test checks.
-        idleFor(30);
-        CustomAttributeTextView tips = shownVipDialog().findViewById(R.id.tv_tips);
+        // The dialog opens at the same stop_num timing the other tests check.
+        SuperUser dialog = waitForVipDialog();
+        CustomAttributeTextView tips = dialog.findViewById(R.id.tv_tips);
         Spanned text = (Spanned) tips.getText();
         ReplacementSpan span = text.getSpans(0, text.length(), ReplacementSpan.class)[0];
         // A copy of the view's paint with a different typeface shows whether the span keeps the
@@ -135,7 +175,9 @@
         paint.setTypeface(Typeface.MONOSPACE);
         // getSize runs before draw, as a layout calls them, over the first three characters of the
         // text.
-        span.getSize(paint, text, 0, 3, null);
+        int width = span.getSize(paint, text, 0, 3, null);
+        // A chip takes room in the line for the characters it covers.
+        assertTrue(width > 0);
         span.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)), text, 0, 3, 0, 0, 50, 100, paint);
         // The paint passed to draw is read afterwards, so these checks see what the span left set
         // on it: its own colour, with smoothing on and the given typeface kept.
